The service stores an inverter, battery and meter snapshot once every wall-clock minute, and there is no way to change that. On an installation that runs for years this fills the database with rows that the daily graphs and the production figures do not need at that resolution. Some operators also want to store less often to keep the database small. Please let the storage interval be set in the application configuration, in whole minutes. Leave it unset and the service should store exactly as it does today. Values that make no sense should fall back to the one-minute default.

Today the anonymous SolarEdgeInverterHandler keeps a `minute` field that starts as `new Date().getMinutes()`. Each afterRead compares it with the current minute of the hour, and only the first reading after that minute changes goes into the transaction that writes the three rows. The interval is therefore fixed at one minute. The header comment says "stores one snapshot per minute", and nothing in the configuration can change it. The reader polls every 3 seconds, so every reading in between only updates the last* fields and the peaks.

I want an integer key, `inverter.store.interval`, read in init next to the peak values through `conf.getInt`, which init already uses for the port. The value sits in a new `storeInterval` field. It has to be read before the reader handler is created, because the handler's first slot is computed when the handler is constructed. Reading it at the top of init, right after yesterdayMax, guarantees that order.

Instead of comparing minutes of the hour, I compare storage slots. A small helper, `getStoreSlot(Date)`, returns the minutes since midnight divided by storeInterval. The handler keeps the slot of the last store and stores when the current slot differs. I considered a counter of readings ("store every Nth poll"), but that drifts with poll latency and stops lining up with wall-clock boundaries. Slots keep the rows on clean times such as :00, :05 and :10 for a five-minute interval, which suits the graphs. Counting minutes since midnight rather than minutes of the hour also makes intervals that do not divide 60 behave sensibly, and midnight always starts slot 0. At the day change the stored sequence therefore restarts cleanly.

For interval 1 the slot is just the minute of the day. Between two polls 3 seconds apart the minute of the day changes exactly when the minute of the hour changes, so the default behaves as it does now. Take a handler built at 10:15:02: it starts in slot 615, and the first reading at 10:16:0x gives 616 and is stored, just as the present code would store it. With an interval of 5 and a handler built at 10:12:30, the slot is 612 / 5 = 122. Readings up to 10:14:59 stay in 122 and are not stored. The reading at 10:15:02 gives 123 and is stored, and the next store happens at 10:20. Near midnight, 23:58 falls into slot 287 and 00:00 into slot 0, so the first reading of the new day is stored.

Bounds need care. An interval of 0 or less would divide by zero, or give negative slots. An interval of 1440 or more would keep every reading in slot 0 for the whole day, so after construction nothing would ever be stored. I limit the accepted range to 1 to 60 minutes, which covers every reasonable graph resolution. Anything outside falls back to 1 and is logged through LOG.error, which the file already uses for a plain message. With an interval such as 7 the last slot of the day is shorter, from 23:55 to midnight. That is harmless.

A coarser interval has side effects that I accept, since the operator chooses them. getOverviewData computes daily, monthly and yearly production from the first and last stored inverter rows of a period. With a longer interval those rows can sit up to that many minutes away from the period's true edges, so the figures can be slightly low. The daily graphs simply get fewer points. The peaks in handleMaxValues are still tracked on every poll, because that call stays outside the storage branch.

Several comments have to follow the change: the file header's "one snapshot per minute", the comment on the handler's tracking field and the comment in afterRead about "a new wall-clock minute". The new field and the helper get short comments that name the configuration key and the slot arithmetic. saveConfigData and getConfigData stay as they are. The interval is read once at construction, like the poll rate, and ConfigData has no place for it.

A test should pin down the default: with no key set, one row per minute, which the existing test already relies on when it expects a single graph entry for today. It should also check that values such as 0, -3 or 90 fall back to one minute. Slot boundaries are easiest to check directly on the helper with fixed Date values, for example 10:14 and 10:15 with interval 5 giving 122 and 123.

@@ -1,7 +1,8 @@
 /*
  * Polls a SolarEdge inverter, battery and meter over Modbus TCP through a local proxy, derives
- * solar and consumed power, and stores one snapshot per minute. It also answers remote calls for
- * overview figures, daily graphs and the inverter connection settings. The reader callback writes
+ * solar and consumed power, and stores one snapshot per storage interval, one minute by default.
+ * It also answers remote calls for overview figures, daily graphs and the inverter connection
+ * settings. The reader callback writes
  * the lastInverterData, lastBatteryData and lastMeterData fields and the daily peaks, and the
  * service methods read them. The constructor fills the last* fields with placeholders before init
  * starts the reader, because the callback and handleMaxValues compare against lastInverterData.
@@ -63,6 +64,11 @@
 	private double todayMax;
 	private double yesterdayMax;
 	/**
+	 * Length in minutes of the slots in which one snapshot is stored, read from the configuration
+	 * key inverter.store.interval; 1 keeps the one-snapshot-per-minute behaviour.
+	 */
+	private int storeInterval;
+	/**
 	 * Created only when the DEBUG system property is absent; in debug mode it stays null and
 	 * proxyClient talks to host "server" instead.
 	 */
@@ -90,6 +96,14 @@
 		todayMax = Double.parseDouble(value);
 		value = conf.getString("inverter.yesterday.max", "0");
 		yesterdayMax = Double.parseDouble(value);
+		// Must be set before the reader handler is created, since its first slot is computed at
+		// construction. Values outside 1 to 60 fall back to one minute.
+		storeInterval = conf.getInt("inverter.store.interval", 1);
+		if(storeInterval < 1 || storeInterval > 60)
+		{
+			LOG.error("Invalid inverter.store.interval " + storeInterval + ", using 1 minute");
+			storeInterval = 1;
+		}
 		String inverter = conf.getString("inverter.host");
 		int port = conf.getInt("inverter.port", 65000);
 		boolean debug = System.getProperty("DEBUG") != null;
@@ -125,9 +139,9 @@
 		reader.addHandler(meterHandler);
 		reader.addHandler(new SolarEdgeInverterHandler() {
 
-			// Minute of the last store, set at construction, so the first snapshot is written only
-			// after the wall-clock minute first changes.
-			private int minute = new Date().getMinutes();
+			// Storage slot of the last store, set at construction, so the first snapshot is written
+			// only after the wall-clock time first enters a new slot.
+			private int slot = getStoreSlot(new Date());
 			@Override
 			public void afterRead()
 			{
@@ -178,12 +192,12 @@
 				data.setConsumedPower(consumedPower);
 				System.out.println("Verbrauch: " + consumedPower);
 				System.out.println("Solar Power: " + solarPower);
-				int currentMinute = new Date().getMinutes();
-				// Only the first reading in a new wall-clock minute is stored; readings in between
+				int currentSlot = getStoreSlot(new Date());
+				// Only the first reading in a new storage slot is stored; readings in between
 				// just update the last* fields and peaks.
-				if(minute != currentMinute)
-				{
-					minute = currentMinute;
+				if(slot != currentSlot)
+				{
+					slot = currentSlot;
 					EntityManager em = EntityManager.getDefaultEntityManager();
 					try
 					{
@@ -288,6 +302,15 @@
 	}
 
 	/**
+	 * Number of the storage slot the given time falls into: minutes since midnight divided by
+	 * storeInterval, so a new slot starts every storeInterval minutes and again at midnight.
+	 */
+	private int getStoreSlot(Date time)
+	{
+		return (time.getHours() * 60 + time.getMinutes()) / storeInterval;
+	}
+
+	/**
 	 * Tracks the daily AC peak. Each new peak is written to the configuration at once. After a
 	 * restart, the placeholder carries the construction time, so a same-day first reading keeps
 	 * the loaded todayMax.
